The file reads a Material 3 colour scheme from the Android theme, but only inside the Compose theme wrapper. Code outside composition cannot get the same colours without copying the attribute-to-colour mapping. That includes view-based screens, app widgets and notification styling. A copy would drift as soon as the mapping or the light/dark branch changes.

We want a public, non-composable way to build the colour scheme from a Context's theme. It should give exactly what the composable wrapper supplies, reject non-Material 3 themes with the same error, and recycle its attributes.

Today the only entry point is the composable Mdc3Theme. Inside its remember block it calls themeContext.obtainStyledAttributes(EmptyAttributes.attributes). It then checks array.hasValue(31) and throws an IllegalArgumentException with the message about Theme.Material3 when that attribute is missing. When readColors is true, it reads 29 colours through gd.c_2.b at fixed indices. Finally it branches on array.getBoolean(30, true). The true branch builds the scheme with A0_2.e and the mask -536870912. The false branch calls the x0_2 constructor directly and fills the remaining slots from the S.c_2 token colours.

All of that sits inline in the middle of a function that also handles composer bookkeeping, typography and shapes. None of it can be reached without a composer. Anyone who needs the same colours outside Compose has two options. They can reimplement the index mapping, or they can stand up a composition just to read a CompositionLocal. Neither is reasonable.

The need comes from this file's own job. It is the single place that knows which styled-attribute index maps to which slot of x0_2. It also knows that the order of arguments to the A0_2.e call and the x0_2 constructor differs from the order of the reads, for example where color16 and color17 go. That knowledge should be callable.

My plan is to lift the colour reading into a private static helper, readColorScheme(TypedArray), which returns x0_2. The Theme.Material3 check moves into a second private helper, requireMaterial3Theme(TypedArray). The composable then calls requireMaterial3Theme(array) at the same point where it checked hasValue(31) before. It sets colorScheme to readColorScheme(array) when readColors is true and null otherwise.

On top of those helpers I add one public method, createMdc3ColorScheme(Context). It checks the parameter with i_2.q, the same way the content parameter is checked. It obtains the styled attributes with the same EmptyAttributes.attributes and asserts the array with i_2.p as the composable does. Inside a try it requires the Material 3 theme and reads the scheme, and the finally block recycles the array.

I considered exposing the whole Theme3Parameters construction, with typography and shapes, as a public function. The error message already speaks of createMdc3Theme, which hints at that. However, typography needs a density and a font-family decision, and shapes need a layout direction. Those inputs come from the composer and the context today (u0_2.k, and k_2.b on the context). A full public version would have to take them all as parameters. It would also mean moving roughly 140 lines rather than the colour block. Colours are what non-Compose UI most often needs, and they depend on nothing but the TypedArray. So I keep this change to colours and leave typography and shapes where they are.

I also considered keeping the colour block inline and copying it into the new method. That would create exactly the drift the task is about. Extracting it means the composable and the public method run the same lines.

The composable's behaviour must not move. The Material 3 check still runs before any colour is read, and it runs whether or not readColors is set, as it did before. The exception type and message text stay identical because the helper holds the same string. When readColors is false no colour attribute is touched, since the ternary only calls readColorScheme on the true side. The order of gd.c_2.b calls inside the helper is the order they had inline, so any side effects in that reader happen in the same sequence. I keep the l1_2 colorSchemeLocal = A0_2.a read in the false branch, as it was, so the class is touched in the same place.

The composable does not wrap its own array use in try/finally, and I leave that alone. In the composable the array is recycled near the end of the remember block, after typography and shapes are read. Changing its failure behaviour is not part of this task. The new public method owns its array from start to finish, so there it is correct to recycle in finally. That covers both a non-Material 3 theme and any exception from gd.c_2.b.

Take a context whose theme extends a Material 3 theme and where getBoolean(30, true) yields true. Today Mdc3Theme with default flags produces the A0_2.e scheme and hands it to m1_2.c. Outside composition there is no equivalent call. With the new lines, Mdc3Theme produces the same A0_2.e scheme through readColorScheme. createMdc3ColorScheme(context) returns a scheme built from the same 29 reads and the same call, then recycles the array.

Now take a plain AppCompat-style theme where index 31 has no value. Today Mdc3Theme throws IllegalArgumentException with the text "createMdc3Theme requires the host context's theme to extend Theme.Material3". With the new lines it throws the same exception with the same text. createMdc3ColorScheme throws it too, after recycling the array.

Existing callers are unaffected. Mdc3Theme keeps its exact parameter list, so the restart lambda hd.a_2, which re-invokes it with the same arguments, still compiles and behaves the same. defaultShapes, themeKeyResolved and themeKeyMethod are untouched. The new public method is purely additive. The two helpers are private, so nothing outside can start depending on them taking a raw TypedArray.

Tests should check that createMdc3ColorScheme returns an x0_2 equal to the one Mdc3Theme supplies through A0_2.a when readColors is true, for both outcomes of attribute 30. That pins the argument order in the A0_2.e call and in the x0_2 constructor. They should also check that a theme lacking attribute 31 makes createMdc3ColorScheme throw IllegalArgumentException with the unchanged message, and that Mdc3Theme still throws on such a theme even with readColors false. A further test should confirm that with readColors false the composable still falls back to the ambient scheme from A0_2.a.

I add a short // comment on the public method, matching the comment style already used for the getKey lookup. It says what the method is for and that it reads the same attributes as Mdc3Theme. No other comment in the touched regions becomes false, and no new imports are needed. TypedArray, Context, x0_2, A0_2, l1_2, S.c_2, gd.c_2 and i_2 are all already referenced in the file in the same way, and EmptyAttributes lives in the same package.

@@ -162,64 +162,8 @@
                 i_2.q("layoutDirection", layoutDirection);
                 TypedArray array = themeContext.obtainStyledAttributes(EmptyAttributes.attributes);
                 i_2.p("obtainStyledAttributes(...)", array);
-                if (!array.hasValue(31)) {
-                    String message = "createMdc3Theme requires the host context's theme to extend Theme.Material3".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                x0_2 colorScheme;
-                if (readColors) {
-                    long color18 = gd.c_2.b(array, 18);
-                    long color7 = gd.c_2.b(array, 7);
-                    long color20 = gd.c_2.b(array, 20);
-                    long color19 = gd.c_2.b(array, 19);
-                    long color8 = gd.c_2.b(array, 8);
-                    long color21 = gd.c_2.b(array, 21);
-                    long color9 = gd.c_2.b(array, 9);
-                    long color22 = gd.c_2.b(array, 22);
-                    long color10 = gd.c_2.b(array, 10);
-                    long color26 = gd.c_2.b(array, 26);
-                    long color14 = gd.c_2.b(array, 14);
-                    long color27 = gd.c_2.b(array, 27);
-                    long color15 = gd.c_2.b(array, 15);
-                    long color0 = gd.c_2.b(array, 0);
-                    long color4 = gd.c_2.b(array, 4);
-                    long color23 = gd.c_2.b(array, 23);
-                    long color11 = gd.c_2.b(array, 11);
-                    long color25 = gd.c_2.b(array, 25);
-                    long color13 = gd.c_2.b(array, 13);
-                    long color28 = gd.c_2.b(array, 28);
-                    long color24 = gd.c_2.b(array, 24);
-                    long color12 = gd.c_2.b(array, 12);
-                    long color16 = gd.c_2.b(array, 16);
-                    long color17 = gd.c_2.b(array, 17);
-                    long color2 = gd.c_2.b(array, 2);
-                    long color5 = gd.c_2.b(array, 5);
-                    long color3 = gd.c_2.b(array, 3);
-                    long color6 = gd.c_2.b(array, 6);
-                    long color32 = gd.c_2.b(array, 32);
-                    if (array.getBoolean(30, true)) {
-                        colorScheme = A0_2.e(color18, color7, color19, color8, color20, color21, color9, color22, color10,
-                                color26, color14, color27, color15, color0, color4, color23, color11, color25, color13,
-                                color28, color24, color12, color2, color5, color3, color6, color16, color17, color32,
-                                -536870912);
-                    } else {
-                        l1_2 colorSchemeLocal = A0_2.a;
-                        long tokenColor1 = S.c_2.a;
-                        long tokenColor2 = S.c_2.b;
-                        long tokenColor3 = S.c_2.c;
-                        long tokenColor4 = S.c_2.d;
-                        long tokenColor5 = S.c_2.e;
-                        long tokenColor6 = S.c_2.f;
-                        long tokenColor7 = S.c_2.g;
-                        colorScheme = new x0_2(color18, color7, color19, color8, color20, color21, color9, color22,
-                                color10, color26, color14, color27, color15, color0, color4, color23, color11, color25,
-                                color13, color28, color24, color12, color2, color5, color3, color6, color16, color17,
-                                color32, tokenColor1, tokenColor7, tokenColor2, tokenColor3, tokenColor4, tokenColor5,
-                                tokenColor6);
-                    }
-                } else {
-                    colorScheme = null;
-                }
+                requireMaterial3Theme(array);
+                x0_2 colorScheme = readColors ? readColorScheme(array) : null;
                 M2_2 typography;
                 if (readTypography) {
                     s_2 fontFamily;
@@ -317,4 +261,77 @@
                     changed, defaults, 1);
         }
     }
+
+    // Reads the Material 3 colour scheme of the context's theme outside of composition, from the same attributes
+    // that Mdc3Theme uses, so views, widgets or notifications can match the Compose theme
+    public static x0_2 createMdc3ColorScheme(Context context) {
+        i_2.q("context", context);
+        TypedArray array = context.obtainStyledAttributes(EmptyAttributes.attributes);
+        i_2.p("obtainStyledAttributes(...)", array);
+        try {
+            requireMaterial3Theme(array);
+            return readColorScheme(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static void requireMaterial3Theme(TypedArray array) {
+        if (!array.hasValue(31)) {
+            String message = "createMdc3Theme requires the host context's theme to extend Theme.Material3".toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static x0_2 readColorScheme(TypedArray array) {
+        long color18 = gd.c_2.b(array, 18);
+        long color7 = gd.c_2.b(array, 7);
+        long color20 = gd.c_2.b(array, 20);
+        long color19 = gd.c_2.b(array, 19);
+        long color8 = gd.c_2.b(array, 8);
+        long color21 = gd.c_2.b(array, 21);
+        long color9 = gd.c_2.b(array, 9);
+        long color22 = gd.c_2.b(array, 22);
+        long color10 = gd.c_2.b(array, 10);
+        long color26 = gd.c_2.b(array, 26);
+        long color14 = gd.c_2.b(array, 14);
+        long color27 = gd.c_2.b(array, 27);
+        long color15 = gd.c_2.b(array, 15);
+        long color0 = gd.c_2.b(array, 0);
+        long color4 = gd.c_2.b(array, 4);
+        long color23 = gd.c_2.b(array, 23);
+        long color11 = gd.c_2.b(array, 11);
+        long color25 = gd.c_2.b(array, 25);
+        long color13 = gd.c_2.b(array, 13);
+        long color28 = gd.c_2.b(array, 28);
+        long color24 = gd.c_2.b(array, 24);
+        long color12 = gd.c_2.b(array, 12);
+        long color16 = gd.c_2.b(array, 16);
+        long color17 = gd.c_2.b(array, 17);
+        long color2 = gd.c_2.b(array, 2);
+        long color5 = gd.c_2.b(array, 5);
+        long color3 = gd.c_2.b(array, 3);
+        long color6 = gd.c_2.b(array, 6);
+        long color32 = gd.c_2.b(array, 32);
+        if (array.getBoolean(30, true)) {
+            return A0_2.e(color18, color7, color19, color8, color20, color21, color9, color22, color10,
+                    color26, color14, color27, color15, color0, color4, color23, color11, color25, color13,
+                    color28, color24, color12, color2, color5, color3, color6, color16, color17, color32,
+                    -536870912);
+        } else {
+            l1_2 colorSchemeLocal = A0_2.a;
+            long tokenColor1 = S.c_2.a;
+            long tokenColor2 = S.c_2.b;
+            long tokenColor3 = S.c_2.c;
+            long tokenColor4 = S.c_2.d;
+            long tokenColor5 = S.c_2.e;
+            long tokenColor6 = S.c_2.f;
+            long tokenColor7 = S.c_2.g;
+            return new x0_2(color18, color7, color19, color8, color20, color21, color9, color22,
+                    color10, color26, color14, color27, color15, color0, color4, color23, color11, color25,
+                    color13, color28, color24, color12, color2, color5, color3, color6, color16, color17,
+                    color32, tokenColor1, tokenColor7, tokenColor2, tokenColor3, tokenColor4, tokenColor5,
+                    tokenColor6);
+        }
+    }
 }
